A promotion bracket slot that is bound a second time can keep parts of the match it showed before. Once a score has been shown, a later match that has only dates, or nothing yet, still appears in the accent color, and the second score line does not go back to its initial state. For sport 1, binding null leaves the previous match on screen, while other sports show an empty slot. Every bind should show only the data it was given, and null should give the same empty slot for every sport. First-time binds with real data must look as they do today.

The fault is that bindData restores only part of what an earlier call may have changed. At the start of the score area it sets scoreText to "vs" and scoreText2 to an empty string, and then dates and scores are written over those values. The texts are therefore always fresh. The color is not: the comment there says that scores overwrite dates in the accent color, and nothing at this starting point puts the earlier color back.

A concrete sequence shows it. Suppose sport 1 binds a match whose fullScoreList holds "2-1" and "0-0", and the same view then binds a match with one entry in gameDayList and no scores. Today the second bind writes the date into scoreText, but the date is still in the accent color, so it reads like a result. With the change, the reset puts the layout's color back first, and the date appears in that color over an empty second line. If both lists are empty, "vs" gets the layout color in the same way.

The second line has a similar problem with its visibility. The date and score handling probably makes scoreText2 visible when there is a second entry, and the starting values do not undo that. If the layout hides the line by default, an empty but visible line can remain and take up space after a bind with two entries. The reset has to cover visibility as well as color and text.

Null is the third leftover, and it depends on the sport. When sportId is not 1, a new PromotionInfo is created even for null, so the slot is bound as empty. When sportId is 1, childData stays null and childData?.run skips its whole block, including isShow. If a slot first shows a match with existFlag 0 and then receives null for sport 1, it stays visible with that old match. With the change, it binds a new PromotionInfo, just as the other sports do.

For the colors, I prefer to read them from the inflated views instead of naming a color resource. The default belongs to the layout, and hard-coding a guess here could change how first-time binds look. In init, before any bind can touch the views, I store textColors for both lines and the visibility of scoreText2. I keep each line's colors separately because the layout may style them differently. A ColorStateList also preserves any state-dependent colors, which a single color integer would lose.

The stored values are assigned inside init and not in property initializers, so the binding is still first used there. They also come before the click listener is installed. A first bind with real data then sets the color and visibility that the views already have, which changes nothing on screen. The reset itself goes into one small private function, so the text, color and visibility of the score area are restored together, and a future attribute has an obvious place to go.

I considered letting scores replace the dates completely, so that one score never sits above a date. I leave that alone. The existing rule works index by index, and a tie of two matches with the first one played could reasonably show a score over the date of the second. Because the reset runs before either list is read, a score at index 0 still gets the accent color while a date at index 1 keeps the layout color.

For null, the smallest change is an extra branch beside the sport check that supplies an empty PromotionInfo. Returning early and hiding the view would be another option, but then sport 1 would follow a different rule from the rest. Whether the empty slot is visible depends on the default existFlag of PromotionInfo, and I deliberately leave that decision where it is. After both branches childData cannot be null, so the safe call before run is no longer needed. The comment saying that sport 1 skips binding becomes false and has to change too.

The chart code creates a PromotionChildView and calls bindData with entries of roundInfoList, so a view there is probably bound only once. That limits the effect today to null entries for sport 1, if any occur: such a slot now shows the empty state instead of the untouched layout. The signature of bindData does not change, and the same calls still compile.

A test should bind one view twice. After two scores followed by a single date, it should check that both lines have the colors they had after inflation, that scoreText2 is empty, and that its visibility is back to the inflated value. A second case should bind a real match and then null for sport 1, and compare the texts and isShow with a new view bound to null for another sport. A third should bind one score with two dates and confirm that the lines still combine by index.

@@ -2,14 +2,16 @@
  * Shows one match slot of a promotion bracket: two team icons, two team names and a two-line score
  * or date area, plus a base strip shown only for some tags. bindData stores the raw info, tag and
  * sportId on the PromotionBaseChildView fields. It sets the strip from the tag, and when sportId
- * is not 1 it swaps home and away into a fresh PromotionInfo. It then fills the views from that
- * object, sizes the score text by tag, and sets isShow, the view's visibility and promotion. The
- * binding is inflated lazily on first use in init, and tapping its root calls the base
- * openMatchPage.
+ * is not 1 it swaps home and away into a fresh PromotionInfo. A null info is bound as an empty
+ * PromotionInfo for every sport. It then resets the score area to the layout's look, fills the
+ * views from that object, sizes the score text by tag, and sets isShow, the view's visibility and
+ * promotion. The binding is inflated lazily on first use in init, and tapping its root calls the
+ * base openMatchPage.
  */
 package com.ralnevan.android.module.competition.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,7 +37,15 @@
     private val bindingLazy = lazy { inflateBinding(context, this) }
     val binding: ViewPromotionChildBinding by bindingLazy
 
+    // The look of the score area as the layout defines it, read before any bind can change it.
+    private val scoreTextColors: ColorStateList
+    private val scoreText2Colors: ColorStateList
+    private val scoreText2Visibility: Int
+
     init {
+        scoreTextColors = binding.scoreText.textColors
+        scoreText2Colors = binding.scoreText2.textColors
+        scoreText2Visibility = binding.scoreText2.visibility
         binding.root.setOnClickListener { onRootClick(this, it) }
     }
 
@@ -54,8 +64,8 @@
         }
         var childData = childData
         // For sports other than 1, ids and names trade sides, and fields not copied keep a fresh
-        // PromotionInfo's values. A null input still binds that empty copy here, while for sport 1
-        // it skips all binding.
+        // PromotionInfo's values. A null input binds an empty PromotionInfo for every sport, so
+        // the slot never keeps the match of an earlier bind.
         if (sportId != 1) {
             val info = PromotionInfo()
             if (childData != null) {
@@ -70,9 +80,11 @@
                 info.existFlag = childData.existFlag
             }
             childData = info
+        } else if (childData == null) {
+            childData = PromotionInfo()
         }
 
-        childData?.run {
+        childData.run {
             // Only existFlag 0 makes the slot visible. Otherwise it turns INVISIBLE and still
             // takes up its layout space.
             isShow = existFlag == 0
@@ -93,11 +105,11 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_competition_circle),
                 0
             )
-            // These start values show when both lists are null or empty. Dates at indexes 0 and 1
-            // pass through the base extractDate, and scores at the same indexes then overwrite
-            // them in the accent color. One date and no score gives that date over an empty line.
-            binding.scoreText.text = "vs"
-            binding.scoreText2.text = ""
+            // The reset values show when both lists are null or empty. Dates at indexes 0 and 1
+            // pass through the base extractDate and keep the layout color, and scores at the same
+            // indexes then overwrite them in the accent color. One date and no score gives that
+            // date over an empty line.
+            resetScoreArea()
 
             gameDayList?.let {
                 val size = it.size
@@ -204,6 +216,18 @@
                 promotion = -1
             }
         }
+    }
+
+    /**
+     * Puts the score area back to "vs" over an empty line, with the colors and the second line's
+     * visibility that the layout defines, so a reused view keeps nothing from an earlier bind.
+     */
+    private fun resetScoreArea() {
+        binding.scoreText.text = "vs"
+        binding.scoreText.setTextColor(scoreTextColors)
+        binding.scoreText2.text = ""
+        binding.scoreText2.setTextColor(scoreText2Colors)
+        binding.scoreText2.visibility = scoreText2Visibility
     }
 
     private fun onRootClick(view: PromotionChildView, clickedView: View) {
